When the watch app starts, it closes recordings cut off by a killed process, queues their finished segments and runs a full retention scan. An exception in one of those scans, or in closing a single cut-off recording, fails the whole bootstrap, so old leftovers can stop the watch from recording. Finished segments that cannot be queued at launch, for example because nobody is signed in, are not tried again in that process. Recovery problems should be logged and never block recording, each recording should be handled on its own, and unqueued segments should be retried when recording goes idle or the network returns.

The launch recovery code sits inline in doBootstrap. It calls orphanScanner.scanOnLaunch(null), passes every orphaned recordingId to orchestrator.markStopped, scans again, queues scanResult.pendingUploads and finally runs retentionScanner.scan(RetentionMode.Full). Only the request building and enqueue call for each pending file have a try block around them. The scans, the markStopped calls and the retention scan have none.

The comment on doBootstrap says what follows from that: any exception escaping the method reaches the rollback in bootstrap. By the time recovery runs, the upload executor has been bootstrapped and the network monitor started, so a working engine is torn down because of files from an earlier process. WearMainActivity wraps bootstrap in runCatching, so the user probably sees an app that opens but cannot record. If the cause is a damaged file on disk, the next start probably fails in the same way.

The second weakness is quieter. In the pending-upload loop, a null request is skipped through continue, and an exception from enqueue is logged as wear.orphan_scan_enqueue_failed. In both cases nothing remembers the file, so it waits for the next launch scan. A null request probably means that no usable tenant and vault were available, which is exactly what a sign-in a minute later would fix.

I want recovery to be a unit of its own that contains its failures and remembers what it could not finish. A private nested class, LaunchRecovery, fits this file, because it can read cachedAppVersion and use the same logger and helpers. doBootstrap then builds it, runs it once and publishes it through launchRecoveryRef. Each risky step goes through a small runStep method that catches Exception and logs the step name with the error. Errors still escape and still trigger the rollback, which matches how the existing try block around each pending file draws that line.

Moving the whole recovery into a coroutine on deadManScope is tempting, because it would also take the file work off the bootstrap thread. I decide against it. The scan is called with null and treats unfinished segments as leftovers, so if a recording started while it ran, its segment could be reported as an orphan and its recording marked stopped. Running the first pass inside bootstrap, as today, avoids that race. The retention scan also stays where it is, right after the queueing.

Closing orphans becomes independent per recording. Suppose the scan reports orphans from recordings A and B, and markStopped throws for A. Today B is never marked, the rescan never happens and the bootstrap is rolled back. With the new code, the failure for A is logged under the step close_orphan, B is closed, and the rescan picks up B's segments. A is left for the next launch scan, which probably reports it again because it was never closed.

The rescan also gets its own step. If it throws, scanResult keeps the value from the first scan, so files that were already pending are still queued. If the very first scan throws, there is nothing to work from. The failure is logged, the retention scan still runs, and the bootstrap carries on to the retention coordinator.

For the second weakness, each pending file becomes a LeftoverUpload, which holds the filename and a function that builds the request for a given session and enqueues it. I hold the function rather than a finished request because the identity has to be read again at retry time. A request built while signed out is null and would stay null. queueLeftovers keeps the entries that return false or throw, and drops those that were queued.

Take five pending files, where one gives a null request and one throws. Today the final log reports count 3 and total 5, and the other two files are forgotten until the process restarts. With the new code the launch log reports the same count 3 and total 5, but the two files stay in leftovers. If the user has signed in by the next retry and both enqueue calls succeed, that retry reports count 2 and total 2, and leftovers becomes empty.

The retry needs triggers, and two are already wired here: the idle callback in the subsystem gate and the network-available callback. Both already start retention work, so retryLaunchUploads goes next to each. It does nothing while launchRecoveryRef is null, which covers a callback that arrives during bootstrap. Otherwise it launches on Dispatchers.IO, because a retry scans files again and neither callback should wait for that. Nothing here reacts to the sign-in itself, so a file waits until one of these two events follows it.

A retry must not queue a file twice or queue one that no longer exists. It therefore scans again and keeps only those leftovers whose filename is still pending. A file that reached the queue despite an exception, or that was deleted by a local wipe, should drop out at that point. The scan may also return a segment that the current process has just closed, but the retry only ever enqueues its own launch-time entries, so it cannot compete with the normal path for that segment. It still has to be checked that scanOnLaunch only reads, since a network callback can arrive during a recording.

The base URL needs attention too. When nobody is signed in at launch, doBootstrap can leave UploadWorkerDependencies.baseUrl as an empty string. A retry that succeeds after sign-in would then hand workers a request with no server to send it to. So retryLeftovers calls refreshUploadBaseUrl with the same session that it uses for the identity. Both entry points are synchronized, because an idle snapshot and a returning network can trigger at the same moment and would otherwise work through the same list twice.

Some surrounding pieces have to follow. The rollback and resetForTest clear launchRecoveryRef, so a discarded engine's leftovers are not retried through a new one. The comments on the gate, the network callback, doBootstrap and uploadIdentityProvider need updating, since the launch pass now takes its identity from the session provider. A caller notices one difference: bootstrap no longer throws when a recovery step fails with an Exception. The cost is that a failed launch scan is not repeated in the same process, where a rolled-back bootstrap could have been called again. I accept that, because being able to record matters more.

Tests should pin down four things. A scanner that throws must leave the layer bootstrapped. A markStopped failure for one recording must not keep another from being closed and queued. A file skipped while signed out must be queued exactly once after an idle or network trigger with a session present. A file that is no longer pending at retry time must not be enqueued.

@@ -218,6 +218,12 @@
      */
     @Volatile private var retentionStoreRef: RecordingRetentionStore? = null
 
+    /**
+     * Published once the launch recovery pass has run. While this is null, the idle and
+     * network-available triggers have no leftover uploads to retry.
+     */
+    @Volatile private var launchRecoveryRef: LaunchRecovery? = null
+
     /** 幂等 bootstrap；失败时回滚已完成的部分并重新抛出。 */
     fun bootstrap(context: Context) {
         // Unlocked fast path on the volatile flag. The second check inside the lock stops two
@@ -254,13 +260,16 @@
         pendingResourceSignalHandler = null
         WearRecordingService.setDelegate(null)
         _snapshots.value = null
+        launchRecoveryRef = null
         log.warn("wear.recording_layer_bootstrap_rolled_back")
     }
 
     /**
      * Logging is installed first so every later step can log. Any exception escaping this method
      * reaches the rollback in bootstrap. Only steps added to the rollback list are undone, so a
-     * new resource that needs stopping must register its own action.
+     * new resource that needs stopping must register its own action. Launch recovery is the
+     * exception: it logs its own failures, so leftovers of an earlier process cannot keep the
+     * recorder from starting.
      */
     private fun doBootstrap(applicationContext: Context, rollback: MutableList<() -> Unit>) {
         WearLogging.install(applicationContext)
@@ -362,14 +371,14 @@
         // The session is extracted on each call, so identities reflect the current sign-in rather
         // than the one present at bootstrap.
         val authSessionProvider: () -> AuthSession? = { authManager.extract() }
-        // Yields a pair destructured as tenant and vault, for example by the launch scan that
-        // queues pending uploads.
+        // Yields the current tenant and vault pair. The orchestrator, the upload executor and the
+        // upload workers share it.
         val uploadIdentityProvider = {
             wearUploadIdentityOf(authSessionProvider())
         }
         val backoffPolicy = BackoffPolicy()
         val interruptionNotifier = WearInterruptionNotifier(applicationContext)
-        // 每笔新 snapshot 同步驱动子系统启停；空闲时触发一次 retention。
+        // 每笔新 snapshot 同步驱动子系统启停；空闲时触发一次 retention，并重试启动时未入队的分段。
         val onGateSnapshot: (ListeningPresentationSnapshot) -> Unit = { snapshot ->
             wearRecordingSubsystemGate(
                 snapshot = snapshot,
@@ -378,6 +387,7 @@
                     retentionCoordinatorRef?.let { coord ->
                         launchRetentionTask(deadManScope, "idle") { SubsystemGateMaintenance(coord)() }
                     }
+                    retryLaunchUploads(deadManScope)
                 },
                 onSilenceClosureRequired = onSilencedDuringRecording,
             )
@@ -539,18 +549,19 @@
         uploadEventsRef = events
         val connectivity = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
             as ConnectivityManager
-        // On regained connectivity the executor resumes pending uploads and retention is
-        // re-evaluated. Both go through nullable references, so a callback arriving before they
-        // are assigned does nothing.
+        // On regained connectivity the executor resumes pending uploads, retention is re-evaluated
+        // and uploads left over from launch recovery are retried. All three go through nullable
+        // references, so a callback arriving before they are assigned does nothing.
         val monitor = NetworkMonitor(
             connectivityManager = connectivity,
             onAvailabilityChanged = { available ->
-                // 网络恢复：立即补传，并触发一次 retention 重评。
+                // 网络恢复：立即补传，触发一次 retention 重评，并重试启动时未入队的分段。
                 if (available) {
                     uploadExecutorRef?.onNetworkAvailable()
                     retentionCoordinatorRef?.let { coord ->
                         launchRetentionTask(deadManScope, "network_available") { NetworkMonitorMaintenance(coord)() }
                     }
+                    retryLaunchUploads(deadManScope)
                 }
             },
         )
@@ -625,61 +636,19 @@
         uploadExecutor.bootstrap()
         monitor.start()
         rollback.add { monitor.stop() }
-        // 启动扫描：找出孤儿文件与重启前已录完但未入队的分段，后者补入上传队列。
-        var scanResult = orphanScanner.scanOnLaunch(null)
-        // Each affected recording is marked stopped once, even when several orphan segments share
-        // its id. The rescan that follows picks up the newly closed segments as pending uploads.
-        if (scanResult.orphans.isNotEmpty()) {
-            log.info(
-                "wear.orphan_scan_found_orphans",
-                mapOf("count" to scanResult.orphans.size),
-            )
-            // A recording cut off by a killed process is closed as stopped, so its segments are
-            // queued below like those of any stopped recording.
-            scanResult.orphans.map { it.recordingId }.distinct().forEach(orchestrator::markStopped)
-            scanResult = orphanScanner.scanOnLaunch(null)
-        }
-        if (scanResult.pendingUploads.isNotEmpty()) {
-            log.info(
-                "wear.orphan_scan_found_pending_uploads",
-                mapOf("count" to scanResult.pendingUploads.size),
-            )
-            // The identity is read once for the whole batch rather than for each file.
-            val (tenantId, vaultId) = uploadIdentityProvider()
-            var enqueuedCount = 0
-            for (orphan in scanResult.pendingUploads) {
-                try {
-                    // A null request is skipped through continue and not counted. For example,
-                    // with 5 pending files, one giving null and one throwing, the final log shows
-                    // count 3 and total 5.
-                    val request = orphan.toEnqueueRequest(
-                        pathIsolation = pathIsolation,
-                        appVersion = cachedAppVersion,
-                        currentTenantId = tenantId,
-                        currentVaultId = vaultId,
-                        uploadSource = UploadSource.ANDROID_WATCH,
-                    ) ?: continue
-                    uploadExecutor.enqueue(request)
-                    enqueuedCount += 1
-                } catch (e: Exception) {
-                    log.warn(
-                        "wear.orphan_scan_enqueue_failed",
-                        mapOf(
-                            "filename" to orphan.filename,
-                            "error" to e.message.orEmpty(),
-                        ),
-                    )
-                }
-            }
-            log.info(
-                "wear.orphan_scan_pending_uploads_enqueued",
-                mapOf("count" to enqueuedCount,
-                    "total" to scanResult.pendingUploads.size),
-            )
-        }
-
-        // A full retention scan runs synchronously here on the bootstrap thread.
-        retentionScanner.scan(RetentionMode.Full)
+        // 启动恢复：处理孤儿文件、补传未入队分段并做一次完整 retention 扫描；失败只记日志。
+        // It runs synchronously on the bootstrap thread, before a recording can start, because the
+        // scan would take a segment that is still being recorded for an orphan.
+        val launchRecovery = LaunchRecovery(
+            orphanScanner = orphanScanner,
+            retentionScanner = retentionScanner,
+            pathIsolation = pathIsolation,
+            orchestrator = orchestrator,
+            uploadExecutor = uploadExecutor,
+            sessionProvider = authSessionProvider,
+        )
+        launchRecovery.recover()
+        launchRecoveryRef = launchRecovery
 
         // sweep 时跳过 orchestrator 当前活跃的分段。
         val sweepContextProvider: () -> SweepContext = {
@@ -768,6 +737,7 @@
             pendingResourceSignalHandler = null
             retentionCoordinatorRef = null
             retentionStoreRef = null
+            launchRecoveryRef = null
             _snapshots.value = null
         }
     }
@@ -812,6 +782,141 @@
                 UploadQueueArtifactsCleanupHandler(uploadQueueFile),
             )
             return Sweeper(handlers = handlers).also { sweeperRef = it }
+        }
+    }
+
+    /**
+     * 在后台重试启动恢复时未能入队的分段。
+     */
+    private fun retryLaunchUploads(scope: CoroutineScope) {
+        val recovery = launchRecoveryRef ?: return
+        // A retry scans files again, so it stays off the thread of the triggering callback.
+        scope.launch(Dispatchers.IO) { recovery.retryLeftovers() }
+    }
+
+    /**
+     * A finished segment of an earlier process that is not in the upload queue yet. enqueue builds
+     * the request for the given session and returns false when no request can be built from it.
+     */
+    private class LeftoverUpload(
+        val filename: String,
+        val enqueue: (AuthSession?) -> Boolean,
+    )
+
+    /**
+     * Cleans up after an earlier process. Every step logs its own failure, so one bad file costs
+     * only itself. Uploads that cannot be queued are kept for retryLeftovers.
+     */
+    private class LaunchRecovery(
+        private val orphanScanner: OrphanScanner,
+        private val retentionScanner: SegmentRetentionScanner,
+        private val pathIsolation: PathIsolation,
+        private val orchestrator: RecordingOrchestrator,
+        private val uploadExecutor: UploadExecutor,
+        private val sessionProvider: () -> AuthSession?,
+    ) {
+        private var leftovers: List<LeftoverUpload> = emptyList()
+
+        @Synchronized
+        fun recover() {
+            runStep("pending_uploads") { recoverPendingUploads() }
+            runStep("retention_scan") { retentionScanner.scan(RetentionMode.Full) }
+        }
+
+        @Synchronized
+        fun retryLeftovers() {
+            if (leftovers.isEmpty()) return
+            runStep("retry_uploads") {
+                // Files that were queued or deleted since the last attempt are no longer pending.
+                val stillPending = orphanScanner.scanOnLaunch(null).pendingUploads
+                    .map { it.filename }
+                    .toSet()
+                leftovers = leftovers.filter { it.filename in stillPending }
+                val session = sessionProvider()
+                // The base URL may still be empty when nobody was signed in at launch.
+                refreshUploadBaseUrl(session)
+                queueLeftovers(session)
+            }
+        }
+
+        private fun recoverPendingUploads() {
+            var scanResult = orphanScanner.scanOnLaunch(null)
+            if (scanResult.orphans.isNotEmpty()) {
+                log.info(
+                    "wear.orphan_scan_found_orphans",
+                    mapOf("count" to scanResult.orphans.size),
+                )
+                // Each recording cut off by a killed process is marked stopped once. The rescan
+                // then reports its segments as pending uploads. If the rescan fails, the first
+                // result is used.
+                scanResult.orphans.map { it.recordingId }.distinct().forEach { recordingId ->
+                    runStep("close_orphan") { orchestrator.markStopped(recordingId) }
+                }
+                runStep("rescan") { scanResult = orphanScanner.scanOnLaunch(null) }
+            }
+            leftovers = scanResult.pendingUploads.map { orphan ->
+                LeftoverUpload(orphan.filename) { session ->
+                    val (tenantId, vaultId) = wearUploadIdentityOf(session)
+                    val request = orphan.toEnqueueRequest(
+                        pathIsolation = pathIsolation,
+                        appVersion = cachedAppVersion,
+                        currentTenantId = tenantId,
+                        currentVaultId = vaultId,
+                        uploadSource = UploadSource.ANDROID_WATCH,
+                    )
+                    if (request != null) uploadExecutor.enqueue(request)
+                    request != null
+                }
+            }
+            if (leftovers.isNotEmpty()) {
+                log.info(
+                    "wear.orphan_scan_found_pending_uploads",
+                    mapOf("count" to leftovers.size),
+                )
+                queueLeftovers(sessionProvider())
+            }
+        }
+
+        /**
+         * Tries every leftover with one session and keeps those that gave no request or threw.
+         * For example, with 5 files, one giving null and one throwing, the log shows count 3 and
+         * total 5, and 2 files stay.
+         */
+        private fun queueLeftovers(session: AuthSession?) {
+            val total = leftovers.size
+            if (total == 0) return
+            leftovers = leftovers.filterNot { upload ->
+                try {
+                    upload.enqueue(session)
+                } catch (e: Exception) {
+                    log.warn(
+                        "wear.orphan_scan_enqueue_failed",
+                        mapOf(
+                            "filename" to upload.filename,
+                            "error" to e.message.orEmpty(),
+                        ),
+                    )
+                    false
+                }
+            }
+            log.info(
+                "wear.orphan_scan_pending_uploads_enqueued",
+                mapOf("count" to total - leftovers.size, "total" to total),
+            )
+        }
+
+        private fun runStep(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                log.warn(
+                    "wear.launch_recovery_step_failed",
+                    mapOf(
+                        "step" to step,
+                        "error" to (e.message ?: e::class.simpleName ?: "unknown"),
+                    ),
+                )
+            }
         }
     }
 
